A dispatcher built with a route number it does not know accepts it silently and hands every message on that channel to the read session stop handler. A numbering mistake, or a route meant for a newer method, therefore reaches an unrelated operation, and the code that sets up the channel has no say in it. Let that code optionally supply its own handling for messages on unknown routes. Route 29 must keep reaching the stop handler in every case, and dispatchers constructed the way they are today must behave exactly as before.

The dispatcher stores a route number and an instance at construction, and the constructor comment says outright that neither is validated. An unknown route is not turned away there; it only shows up once a message arrives, when the switch falls to its default branch and calls handleReadSessionStop. So the class has one answer for every number it does not recognise, and that answer is a real operation with, judging by its name, a real effect on a read session.

What makes this awkward is that the default branch does two jobs. It is the proper home of route 29, the number after the last explicit case, and it is also the catch-all for everything else. The comment above case 28 admits as much: 29 reaches handleReadSessionStop only through the default. As long as the two are mixed, there is no way to treat a wrong number differently from a legitimate stop request, because by the time the default branch runs they look the same.

I want whoever constructs the dispatcher to be able to say what happens to messages on an unknown route. The natural shape for that is another BasicMessageChannel.MessageHandler. The dispatcher already implements that interface, the channel already speaks it, and a handler receives the two things onMessage has to give: the raw message and the reply object. The new three-argument constructor takes such a handler as fallback and keeps it in a final field next to route and flutter.

I considered simply throwing from the constructor for numbers outside the known range. That is stricter, but it changes what today's construction accepts, and the present comments describe the lenient behaviour as intended. A boolean switching between lenient and strict would avoid that, yet it would force me to pick one strict behaviour for everybody, either an exception or some invented reply. This class never answers a message itself, and I would like to keep it that way. A handler leaves the choice with the caller, who can reply with an error in whatever form its channel expects.

Route 29 has to become an explicit case before any of this is safe. If I only put a check for the fallback into the default branch, a dispatcher built with route 29 and a fallback would stop reaching handleReadSessionStop, which is the one thing that must not happen. With its own case, 29 goes to handleReadSessionStop whether or not a fallback exists, and the default branch is left with negative values and 30 and above.

Two inputs show the difference. Take route 30: under the present lines each message goes to handleReadSessionStop. Under the new lines it still does when no fallback was given, but with one, the fallback's onMessage gets the same message and reply and handleReadSessionStop is not called. Now take route 29 with a fallback supplied: it matches the new case, handleReadSessionStop runs, and the fallback never hears of it. Route -1 behaves like 30.

Existing construction stays as it is. The channel setup in GalvoliaFlutterBase builds the dispatcher from an instance and a route number, and that two-argument constructor remains with the same parameters, now delegating with a null fallback. Null means that no fallback was given, so unknown routes go on reaching handleReadSessionStop there. Passing null explicitly to the longer constructor means the same thing, which spares a caller with an optional handler from choosing between two constructors.

Two limits of the fallback belong in its documentation. It does not receive the flutter instance, since onMessage on the handler interface has no place for it, so a fallback that needs the instance must hold its own reference. It is also responsible for answering: the dispatcher only passes the reply object along, and a fallback that never uses it leaves the Dart side waiting for a result. I prefer stating that to sending something on its behalf, which could end up as a second answer to the same message.

Several comments stop being true and have to move with the code. The opening description promises exactly one static method per message, the route field says everything past 28 goes to handleReadSessionStop, and the onMessage comment says the outcome is decided entirely by the chosen static method. The warning about adding a case 29 loses its point altogether once that case exists, so the new comment there explains why the case is spelled out.

A test should pin down the boundary rather than the whole table. With a recording fallback, routes -1 and 30 should deliver the identical message and reply objects to it once per message, while 28 and 29 should leave it untouched. Without a fallback, 29 and 30 should both reach handleReadSessionStop. Observing that static method probably needs a stand-in instance that records the call, and how easy that is still has to be checked against the target method.

@@ -2,8 +2,9 @@
  * Forwards each message on one Flutter BasicMessageChannel to exactly one static
  * GalvoliaInternalFlutter method, picked by a route number fixed at construction. The constructor
  * stores the route and the GalvoliaInternalFlutter instance. onMessage switches on that route and
- * passes the instance, the raw message and the reply object to the selected method. Nothing here
- * decodes the message or answers it; all of that happens inside the target method.
+ * passes the instance, the raw message and the reply object to the selected method. A route that
+ * is not known here can be given to a fallback handler instead, if one was supplied. Nothing here
+ * decodes the message or answers it; all of that happens inside the target method or the fallback.
  */
 package com.galvolia.flutter;
 
@@ -16,8 +17,8 @@
  */
 public final class GalvoliaInternalMessageDispatcher implements BasicMessageChannel.MessageHandler {
   /**
-   * Chosen once in the constructor; 0 to 28 hit explicit cases, anything else goes to
-   * handleReadSessionStop.
+   * Chosen once in the constructor; 0 to 29 hit explicit cases, anything else goes to the fallback
+   * or, when there is none, to handleReadSessionStop.
    */
   public final int route;
   /**
@@ -25,19 +26,39 @@
    * as its first argument, so a null is passed along as null.
    */
   public final GalvoliaFlutterBase.GalvoliaInternalFlutter flutter;
+  /**
+   * Receives the messages of a route outside 0 to 29; null means that no fallback was given and
+   * handleReadSessionStop serves such a route. It is not passed the flutter instance, so a
+   * fallback that needs it has to hold its own reference.
+   */
+  public final BasicMessageChannel.MessageHandler fallback;
 
   /**
-   * Stores both values without validation; an unknown route is not rejected here but is handled by
-   * the default branch on every message.
+   * Creates a dispatcher without a fallback; an unknown route is not rejected here but is handled
+   * by handleReadSessionStop on every message.
    */
   public GalvoliaInternalMessageDispatcher(GalvoliaFlutterBase.GalvoliaInternalFlutter flutter, int route) {
+    this(flutter, route, null);
+  }
+
+  /**
+   * Stores all three values without validation; an unknown route is not rejected here but is
+   * handled by the default branch on every message. Routes 0 to 29 never reach the fallback. The
+   * fallback has to answer through the reply object itself, nothing is sent on its behalf.
+   */
+  public GalvoliaInternalMessageDispatcher(
+      GalvoliaFlutterBase.GalvoliaInternalFlutter flutter,
+      int route,
+      BasicMessageChannel.MessageHandler fallback) {
     this.route = route;
     this.flutter = flutter;
+    this.fallback = fallback;
   }
 
   /**
    * Called once per incoming message; apart from the switch it does no work of its own, so what
-   * happens to message and reply is decided entirely by the chosen static method.
+   * happens to message and reply is decided entirely by the chosen static method or, for an
+   * unknown route, by the fallback if there is one.
    */
   @Override
   public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
@@ -132,15 +153,22 @@
       case 27:
         GalvoliaFlutterBase.GalvoliaInternalFlutter.handleReadSessionRead(flutter, message, reply);
         break;
-      // Last explicit case. Adding a case 29 would take that value away from
-      // handleReadSessionStop, which now receives it through the default.
       case 28:
         GalvoliaFlutterBase.GalvoliaInternalFlutter.handleReadSessionEnableFlag(flutter, message, reply);
         break;
-      // Any route not listed, including negative values or 29 and above, is served by
-      // handleReadSessionStop rather than raising an error.
+      // Last explicit case. It is listed although the default can reach the same method, so that a
+      // fallback never takes this route over.
+      case 29:
+        GalvoliaFlutterBase.GalvoliaInternalFlutter.handleReadSessionStop(flutter, message, reply);
+        break;
+      // Any route not listed, including negative values or 30 and above, goes to the fallback;
+      // without one it is served by handleReadSessionStop rather than raising an error.
       default:
-        GalvoliaFlutterBase.GalvoliaInternalFlutter.handleReadSessionStop(flutter, message, reply);
+        if (fallback != null) {
+          fallback.onMessage(message, reply);
+        } else {
+          GalvoliaFlutterBase.GalvoliaInternalFlutter.handleReadSessionStop(flutter, message, reply);
+        }
         break;
     }
   }
